Every title has a sort value, but nothing uses it. Screens that list titles walk the array in raw order and each does its own check of the selected flag. I want one place that returns only the selected titles, ordered by their sort value, so the menu and the title list show the same order. Titles with equal sort values should stay in array order.

DropdownTitle stores a `sort` int that is set in the constructor and exposed through getSort, but no method in the class reads it. The static helpers here all walk `dropdownTitles` in array order. getPreferenceDataSelected, for example, filters on getSelected and joins the ids in the order it meets them. The menu and the title list iterate UserSettings.dropdownTitleArray directly, so each one probably repeats the getSelected check and ignores `sort`. The ordering field is therefore dead, and the rule for "which titles to show, in which order" has no single owner.

I want a static helper next to the other array-level helpers. It takes the titles array, keeps those whose selected flag is true, orders them by getSort, and returns a new array. It copies the shape of the static getSelectedIds: fill an ArrayList, then use toArray into a sized array. Sorting the caller's array in place would be simpler, but it would reorder UserSettings.dropdownTitleArray as a side effect. That would also change what getPreferenceData emits, because it joins ids title by title in array order. A stored string that depends on iteration order should not shift because a screen asked for a sorted view, so the helper sorts a copy.

For the comparison I use an anonymous Comparator with an explicit three-way ternary on getSort. I avoid Integer.compare to stay safe on older Android API levels. I also avoid subtraction, which can overflow for extreme ints. Collections.sort is documented as stable, so titles with equal `sort` keep their array order. That matters because the generated data creates titles 2 and 1 both with sort 0. For those the helper must return them as 2 then 1, exactly as today's iteration would. The change needs two imports, java.util.Collections and java.util.Comparator. Nothing existing changes: no stored format, no default, and no current method's result. The new method is purely additive.

As a worked example, take titles id 1 (sort 2, selected), id 2 (sort 0, selected) and id 3 (sort 1, not selected). A caller walking the array today sees 1, 2, 3 and has to skip 3 itself. The new helper returns [2, 1]. If every title has sort 0 and all are selected, the result is the array order unchanged. If none are selected, for example after setPreferenceDataSelected with "", the result is an empty array, not null.

A test should pin down four things. The result contains only titles whose getSelected is true. Ascending sort order is respected. Equal sort values preserve input order. The input array itself is left in its original order afterwards, so a following getPreferenceData call gives the same string as before.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DropdownTitle implements Serializable {
     private int id;
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Returns the titles whose selected flag is set, ordered by their sort value, as a new array;
+     * the given array is not reordered. Titles with the same sort value keep their array order.
+     */
+    public static DropdownTitle[] getSelectedTitlesSorted(DropdownTitle[] dropdownTitles) {
+        ArrayList<DropdownTitle> selectedTitles = new ArrayList<>();
+
+        for (DropdownTitle dropdownTitle : dropdownTitles) {
+            if (dropdownTitle.getSelected()) {
+                selectedTitles.add(dropdownTitle);
+            }
+        }
+
+        // Collections.sort is stable, so equal sort values stay in array order.
+        Collections.sort(selectedTitles, new Comparator<DropdownTitle>() {
+            @Override
+            public int compare(DropdownTitle first, DropdownTitle second) {
+                return first.getSort() < second.getSort() ? -1 : (first.getSort() == second.getSort() ? 0 : 1);
+            }
+        });
+
+        DropdownTitle[] selectedTitlesReturn = new DropdownTitle[selectedTitles.size()];
+        selectedTitles.toArray(selectedTitlesReturn);
+
+        return selectedTitlesReturn;
+    }
+
+    /**
      * Collects the ids of dropdowns whose default flag is set, in array order, then unboxes them
      * into a plain int array.
      */
